Every LoadUrl event pushes the url on screen onto the back stack, and nothing ever shortens that list. In a long reading session that follows many links, the stack keeps growing, and each navigation copies the whole list again. Callers need a way to bound the back stack so that only the most recent entries are kept and the oldest are dropped. Existing callers must keep today's behaviour, an unbounded stack, unless they ask for a limit. An invalid limit should be rejected at once rather than misbehave later.

For kind 0, the state update runs inside a retry loop. On each pass it reads the current GuideState from `viewModel.stateFlow`, copies `state.getBackStack()` into a new ArrayList, and appends `state.getUrl()` when that url is not empty. It then tries to install an IdleState that holds the copied stack, the new url and the same messaging theme. Nothing in that loop ever removes an entry. Because every step of navigation appends one url, the back stack grows by one for each non-empty page left behind, and every later navigation copies all of it again. That is the gap I want to close: there is no way to say "remember only the last N pages".

I am making it an option on the continuation itself, because this class builds the new stack. Callers construct it with four arguments, passing the view model, the event, a null completion and the kind. Those calls must compile and behave exactly as they do now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a named constant, `UNLIMITED_BACK_STACK`, whose value is 0. The new constructor takes `maxBackStack`, and a value of 0 means "no limit". Zero works well as the sentinel. A limit of zero entries would make the back stack useless anyway, and it keeps the check in the loop to a simple `maxBackStack > 0`.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException whose message names the value. The four-argument constructor always passes 0, so existing callers can never hit this. The check comes right after `super(2, completion)`, because in Java the delegating `this(...)` call and the `super` call must come first.

The frame is copied on every start. `q` builds a fresh EventContinuation, so `invoke` always runs `t` on a frame whose label is 0. If `q` went on using the four-argument constructor, the limit would be lost on that copy and the coroutine would run unbounded no matter what the caller asked for. So `q` has to pass `maxBackStack` along with the other fields. I update its comment to say the copy keeps the limit.

The trimming goes inside the retry loop, after the optional push and before the compare-and-set call `stateFlow.i(...)`. It works on the fresh `backStack` copy made in that same pass. A retry therefore starts again from the stored value and trims again, and nothing leaks between attempts. The state that was read is still left unchanged, so the existing comment about building a new list stays true. I drop the oldest entries, the ones at the front of the list, because the push appends at the end. The most recent pages are the ones a back action will probably want first.

For the removal I use `backStack.subList(0, backStack.size() - maxBackStack).clear()` instead of a loop of `remove(0)` calls. On an ArrayList this shifts the remaining elements once, not once per dropped entry. It also removes any number of extra entries in one step. That matters when the stored stack is already longer than the limit. One case is a state that was built before a limit was in force for this navigation. In that case the new stack is cut down to the limit in one go, not shortened by one entry each time.

Here are two examples under the present lines. Take a back stack of [a, b], a url on screen of c and a LoadUrl for d: the new state holds [a, b, c] with url d. Under the new lines with a limit of 2, the push gives [a, b, c], which is longer than 2, so one entry is dropped and the state holds [b, c] with url d. With the default of 0, the result stays [a, b, c], the same as today. In a second case the back stack is [a], the url on screen is empty and the limit is 1. Nothing is pushed, the size 1 is not above the limit, and [a] stays as it is. This matches the existing comment about empty urls, which I leave in place because the unlimited case still behaves as it describes.

Kind 1 does not touch the back stack at all. It only sends LoadUrlInBrowser on the event channel. The limit therefore has no effect on the OpenAttachment path, and the label handling, the suspension check and the error branch stay as they are. The limit is stored on every instance regardless of kind, which is harmless. I say in the docs that it applies to kind 0.

Other approaches are possible. The view model could trim the stack when it reads it, or the limit could live in GuideState. But the stack is assembled here, in one place, under the compare-and-set loop, so bounding it here keeps the stored state within the limit from the moment it is written. A global constant limit would change behaviour for every existing caller. The task asks for an opt-in option that keeps today's results by default.

The two comments that describe kind 0 need updating. These are the header comment and the class Javadoc. The header says the loop pushes the current url and installs IdleState. It should also say that the oldest entries beyond a positive `maxBackStack` are dropped. The class Javadoc gets a short paragraph on the limit and its unlimited default. The new constructor gets its own Javadoc that states the meaning of 0 and the exception for negative values.

A test should pin down several things. The four-argument constructor leaves an [a, b] stack with url c as [a, b, c]. A limit of 2 gives [b, c]. A limit of 1 with an already longer stored stack gives only the most recent entry. An empty url with a limit is never pushed. A negative limit throws IllegalArgumentException. And the frame that `q` returns carries the same `maxBackStack` as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body whose label says where to resume. Kind 0 replaces the GuideState in a
- * retry loop: it pushes the current url onto a copy of the back stack and installs IdleState for
- * the new url. It then starts the article load through LoadArticleContinuation.load and finishes
- * without suspending. Kind 1 sends LoadUrlInBrowser on the view model's event channel. If that
+ * retry loop: it pushes the current url onto a copy of the back stack, drops the oldest entries
+ * beyond maxBackStack when that limit is positive, and installs IdleState for the new url. It then
+ * starts the article load through LoadArticleContinuation.load and finishes without suspending.
+ * Kind 1 sends LoadUrlInBrowser on the view model's event channel. If that
  * send suspends, label 1 resumes the frame later.
  */
 package app.braleza;
@@ -22,27 +23,54 @@
  * Handles a viewer event off the caller's stack. kind 0 (LoadUrl): the url on screen, if any, goes
  * onto the back stack and the new url is loaded. kind 1 (OpenAttachment): the attachment's content
  * url is sent to the host as LoadUrlInBrowser.
+ *
+ * <p>For kind 0 a positive maxBackStack keeps only that many of the most recent back stack
+ * entries, dropping the oldest first. UNLIMITED_BACK_STACK, the default, keeps every entry.
  */
 public final class EventContinuation extends i_2 implements Function2<Object, Object, Object> {
     public final GuideViewModel viewModel;
     public final ViewerEvent event;
     public final int kind;
     /**
+     * Value of maxBackStack that keeps every back stack entry. The four-argument constructor uses it.
+     */
+    public static final int UNLIMITED_BACK_STACK = 0;
+    /**
+     * Largest back stack a kind 0 run stores, or UNLIMITED_BACK_STACK for no limit. Never negative.
+     */
+    public final int maxBackStack;
+    /**
      * 0 before the first run and 1 after the send. Any other value reaches the error branch.
      */
     public int label;
 
     public EventContinuation(GuideViewModel viewModel, ViewerEvent event, Continuation completion, int kind) {
+        this(viewModel, event, completion, kind, UNLIMITED_BACK_STACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but a kind 0 run stores at most maxBackStack back stack
+     * entries, keeping the most recent ones. UNLIMITED_BACK_STACK keeps them all.
+     *
+     * @throws IllegalArgumentException if maxBackStack is negative
+     */
+    public EventContinuation(GuideViewModel viewModel, ViewerEvent event, Continuation completion, int kind,
+            int maxBackStack) {
         super(2, completion);
+        if (maxBackStack < 0) {
+            throw new IllegalArgumentException("maxBackStack must not be negative: " + maxBackStack);
+        }
         this.viewModel = viewModel;
         this.event = event;
         this.kind = kind;
+        this.maxBackStack = maxBackStack;
     }
 
     @Override
     public Continuation q(Object value, Continuation completion) {
-        // Each start gets a fresh copy, so invoke runs t on a frame whose label is still 0.
-        return new EventContinuation(viewModel, event, completion, kind);
+        // Each start gets a fresh copy, so invoke runs t on a frame whose label is still 0. The copy
+        // keeps the back stack limit of this frame.
+        return new EventContinuation(viewModel, event, completion, kind, maxBackStack);
     }
 
     @Override
@@ -68,6 +96,11 @@
                         // becomes [a, b], while back stack [a] with an empty url stays [a].
                         if (!state.getUrl().isEmpty()) {
                             backStack.add(state.getUrl());
+                        }
+                        // With a positive limit the oldest entries go first, so [a, b] with url c
+                        // and a limit of 2 becomes [b, c]. UNLIMITED_BACK_STACK keeps every entry.
+                        if (maxBackStack > 0 && backStack.size() > maxBackStack) {
+                            backStack.subList(0, backStack.size() - maxBackStack).clear();
                         }
                         // The loop ends only when this call returns true. Otherwise the value is
                         // read again and the state is rebuilt from it.
